When a client finishes registering before the Firebase token has arrived, the token is never sent, even if it turns up a moment later. That client is registered but the server gets no push token from this screen. A token that arrives after registration should still be sent for the new client, once, without making the user wait or changing how the screen finishes.

Two things happen independently on this screen: the Firebase task delivers a token, and the server confirms the registration. At present only the registration side ever sends the token. onResponse checks tokenFirebase and calls enviarToken if it is not null, while the Firebase listener merely stores the value in the field. The comment on the field admits the consequence: a registration that finishes first does not send the token. Nothing looks at the field again after that, so a late token is stored and forgotten.

What is needed is for whichever event comes second to do the sending. The token alone cannot tell the listener whether a client exists, so I add a private flag, clienteRegistrado, which onResponse sets after the server id is in usuario and the user is saved. Both callbacks then call one private method, enviarTokenFirebase, which does nothing unless the flag is set and the token is present. I prefer an explicit flag to inspecting usuario.getId(), because usuario comes from the launching Intent and I would be relying on what its id holds before registration.

I also consider holding the registration back until the token arrives. That makes the user wait for something the registration itself does not need, and a Firebase failure would then need its own way out. Sending late leaves the referral step and the end of the screen where they are. The listener is an anonymous class registered without tying it to the activity, so it should still run after the screen has finished, and the helper is built from the application context as it is today. If the process dies before the token arrives, that token still goes unsent from here; this change does not cover that.

Take a client whose returned id is 57 and a token "abc". If the token comes first, the present code sends "abc" with 57 from onResponse, and the new code does the same at the same point, since the flag has just been set. If the registration comes first, the present code finds null, skips the call, and later only stores "abc". With the change, the first call returns because the token is null, and the listener's call then sends "abc" with 57. If the user never registers, the flag stays false and the arriving token goes nowhere, as now.

A test should pin both orders, with exactly one enviarToken call in each and the right id, plus the case where a token arrives and no registration follows. Both callbacks probably run on the main thread, so a plain boolean is enough, though that is worth checking for the registration request. InicioActivityTest clicks btnRegistrarme on this screen, and that entry point is untouched; tokenFirebase also stays public with the same meaning. The comments that describe the old limit, in the file header and on the field, have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the terms screen that completes a client's registration. It receives a Usuario in its
  * usuario extra and fetches a Firebase instance token in the background. The register button asks
  * RegistroBaseRequest to create the client once READ_PHONE_STATE is granted. On success the user
- * gets the returned id and a device id and is saved through SesionManager. The token is sent if it
- * has arrived, a referral code is redeemed if one is set, and the screen returns RESULT_OK with
+ * gets the returned id and a device id and is saved through SesionManager. The token is sent then or
+ * on arrival, a referral code is redeemed if one is set, and the screen returns RESULT_OK with
  * registroOk. Back, from either the key or the icon, returns RESULT_CANCELED carrying the same
  * user.
  */
@@ -62,10 +62,14 @@
      */
     public DatosCliente.Usuario usuario = new DatosCliente.Usuario();
     /**
-     * Stays null until the Firebase task succeeds. A registration that finishes before then does
-     * not send the token.
+     * Stays null until the Firebase task succeeds. If the registration finishes before then, the
+     * token is sent when it arrives.
      */
     public String tokenFirebase;
+    /**
+     * True once the server has created the client and usuario carries its id.
+     */
+    private boolean clienteRegistrado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,22 @@
                 }
                 // Get new Instance ID token
                 tokenFirebase = task.getResult().getToken();
+                // The registration may have finished while the token was still on its way.
+                enviarTokenFirebase();
             }
         });
+    }
+
+    /**
+     * Sends the token for the new client once both exist. The Firebase task and the registration
+     * each call this when they finish, so whichever comes second does the sending.
+     */
+    private void enviarTokenFirebase() {
+        if (!clienteRegistrado || tokenFirebase == null) {
+            return;
+        }
+        PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(getApplicationContext());
+        pushNotificationHelper.enviarToken(tokenFirebase, usuario.getId());
     }
 
     @Override
@@ -160,10 +178,8 @@
                 usuario.setId(datosCliente.getId());
                 usuario.setImei(new Util().getIdDispositivo(getApplicationContext()));
                 new SesionManager(getApplicationContext()).saveUser(usuario);
-                if (tokenFirebase != null) {
-                    PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(getApplicationContext());
-                    pushNotificationHelper.enviarToken(tokenFirebase, usuario.getId());
-                }
+                clienteRegistrado = true;
+                enviarTokenFirebase();
                 // An id above zero means a referral code is present; zero or below skips
                 // redemption. Redemption shows a second progress message. Whether it succeeds or
                 // throws, it ends in abrirVistaPrincipal, so a referral failure still completes
